Pressing a button in the device info bottom sheet makes the sheet vanish in a single frame, while swiping it down lets it slide out. The jump looks like a glitch, and the action starts in the same instant.

After a press on track report, show on map or share, the sheet should slide out first, and only then should the action run and `onDismiss` be called. A second press while the sheet is closing must not start anything. If the user catches or dismisses the sheet during the slide, the pressed action is dropped, and a sheet that stays open must still respond.

The click handler passed to `DeviceInfo` runs the chosen action and then calls `onDismiss()` in the same call. Nothing between the two touches the sheet itself. `onDismiss` belongs to the caller, which probably flips a flag that takes `DeviceInfoDialog` out of the composition. The sheet then disappears at the next recomposition, from wherever it was standing.

A swipe behaves differently because `ModalBottomSheet` animates to its hidden position and only calls `onDismissRequest` afterwards. The buttons bypass that, and the present code could not do otherwise: it passes no `sheetState`, so it has nothing to call `hide()` on. The first need is therefore a state owned by the dialog. `rememberModalBottomSheetState()` without arguments is also what `ModalBottomSheet` uses by default, so the way the sheet opens does not change.

The order of work matters too. I could run the action at once and animate only the closing, but then navigation may dispose the composable that hosts the sheet in the middle of the animation, and `onDismiss` would depend on cancellation handling. For share, the chooser would open over a sheet that is still moving, and the rest of the slide might play when the user comes back. Hiding first avoids both cases: the action and `onDismiss()` still run back to back, only later.

`hide()` is a suspending function, so the click handler cannot call it directly. I store the click in `pendingClick` and let a `LaunchedEffect` keyed on it do the waiting. A coroutine scope with a launch in the handler would also work, but it would need a separate flag against repeated presses, whereas `pendingClick` serves as both the trigger and the guard. The effect sits right after `DeviceInfo` in the column, where the existing `when (click)` can follow `hide()` as it stands. It emits no layout, so the column looks the same.

Take a press on `DeviceInfoClick.SHARE` as an example. Today the chooser is started and `onDismiss()` follows immediately, with the sheet still at its open position. With the new code `pendingClick` becomes `SHARE`, the sheet slides out, and then the chooser starts and `onDismiss()` is called. If the user presses `TRACK_REPORT` and then `SHOW_ON_MAP` during the slide, the second press finds `pendingClick` set and is ignored, so only the report opens.

The awkward case is an interrupted slide. If the user grabs the sheet while it moves, the drag takes over and `hide()` ends with a cancellation, so nothing after it in the effect runs. Without a reset, `pendingClick` would keep its value and every later press would be ignored. The `finally` block sets it back to null, so a sheet that is pulled open again accepts presses. I let the interrupted action drop, because catching the sheet reads as a change of mind. A tap on the scrim during the slide also replaces the running `hide()`, and in that case the sheet closes through `onDismissRequest` without the action.

Clearing `pendingClick` also changes the key of the effect, which could look like a risk on the normal path. It is safe, because the local `click` already holds the value and there is no suspension point between the `finally` block and `onDismiss()`. The action finishes before any recomposition can restart the effect. With a null `navController` the two navigating actions still only close the sheet, now with the slide. Three comments describe the old order or the immediate close, so they need new wording.

A Compose UI test should pause the main clock, press a button and check that `onDismiss` has not been called yet, then advance the clock and expect exactly one call. A second test should press two buttons during the slide and expect only the first action. A third should drag the sheet back up during the slide, expect no action, and then check that a new press works.

@@ -1,7 +1,7 @@
 /*
  * Opens a bottom sheet with a title, the device's model and number, and DeviceInfo. It maps
  * DeviceInfo's clicks to navigation to reports or the map, or to an Android share chooser, and
- * closes the sheet after any of them.
+ * slides the sheet out before any of them runs.
  */
 package com.brarira.droidfleet.compose.ui.dialogs
 
@@ -12,7 +12,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
@@ -29,8 +35,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Device details with the track report, show on map and share actions. Each action closes the
- * sheet; with a null navController the two navigating actions only close it.
+ * Device details with the track report, show on map and share actions. A pressed action waits until
+ * the sheet has slid out, then runs and is followed by [onDismiss]; with a null navController the
+ * two navigating actions only close the sheet. An action is dropped when the user catches or
+ * dismisses the sheet while it slides out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,11 +47,26 @@
     // The share text is built once per composition, before any click, and is reused by the share
     // action.
     val shareInfo = device.getShareInfo()
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    val sheetState = rememberModalBottomSheetState()
+    // The pressed action while the sheet slides out, or null when no action is waiting.
+    var pendingClick by remember { mutableStateOf<DeviceInfoClick?>(null) }
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier.padding(horizontal = LocalDim.current.medium_margin)) {
             Text(stringResource(Res.string.device_info), style = MaterialTheme.typography.titleLarge)
             Text(getModelNumber(device), style = MaterialTheme.typography.titleMedium)
             DeviceInfo(device) { click ->
+                // Further presses are ignored while the sheet is already closing for an action.
+                if (pendingClick == null) pendingClick = click
+            }
+            LaunchedEffect(pendingClick) {
+                val click = pendingClick ?: return@LaunchedEffect
+                try {
+                    sheetState.hide()
+                } finally {
+                    // hide() is cancelled when the user catches the sheet on its way out. The
+                    // action is dropped then, and the buttons have to work again.
+                    pendingClick = null
+                }
                 when (click) {
                     // The track report opens Reports for this deviceID. With no navController,
                     // nothing happens.
@@ -59,8 +82,8 @@
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 }
-                // This runs after every action, including share, so the sheet always closes after
-                // a button is pressed.
+                // This runs after every action, including share. The sheet is already hidden here,
+                // so the caller can remove it without a visible jump.
                 onDismiss()
             }
         }
